The end-to-end app tests repeat the same boilerplate in several spots, and one of them hides a weak check. Both splash tests spell out the full "main screen was started" assertion chain. The retry test in the no-internet dialog repeats its click-then-idle pair. The third-open test throws away the two tabs started by the earlier opens without checking them, and its comment sits between the two reads, so it is misleading. The repetition should be folded away so each test reads as its scenario. The earlier opens should be verified rather than silently drained, so the test pins what they actually started.

Both splash tests assert the same thing the same way. They take the next started activity from the shadowed splash activity, follow it to its component and compare the class name with MainActivity. That one long line appears twice word for word. The helper block already holds a small assertion helper, assertOpensInTab, so a sibling that states "this activity started the main screen" fits the file's own pattern. It keeps each splash test to the parts that differ: whether the device was online and what became of the interstitial.

The no-internet test repeats a pair too. It looks up the retry text view once, then does performClick followed by idleFor(100) twice, once while offline and once after online(true). The meaning of that pair is "tap retry and let whatever it posts run". Naming it once, with the dialog as the argument, removes the local variable and makes the offline and online halves read symmetrically.

The third-open test has a real weakness, not just noise. After three opens of row 0, it reads the splash activity's next started intent and checks it as the schedule tab. Then it calls shadowOf(main).getNextStartedActivity() twice and discards both results before asserting that a third read is null. The comment "These two reads drain the tabs opened by the first two opens" sits after the first read, so it really describes one read before and one after it. Those two intents are exactly what the first two opens should produce, and the test never looks at them. If an uncounted open started the wrong URL, or forgot the Chrome package or toolbar colour, this test would still pass.

I fold the drain into a two-pass loop that runs assertOpensInTab on each intent against main with "https://example.com/schedule", then keep the final assertNull. With the present lines, the first read returns an intent that is thrown away, and so does the second. With the new lines, both must carry ACTION_VIEW, the schedule URL, the Chrome package and the purple_500 toolbar colour. This only adds checks. The null check stays, and so do the check on the splash activity's intent and the clickCount assertion. I expect the first two opens to behave like the uncounted path that withoutAnAdTheCountedOpenOpensTheUrl exercises for row 0: a tab started from the main screen carrying the schedule URL. The assertion now pins that rather than assuming it.

I considered a helper for the open-then-idleFor(1000) pair too. But the third-open loop is already compact, and the other tests that use the pair set clickCount or ad state in between. Forcing them through one helper would hide the one-second wait they are deliberately checking. I also leave the placeholder lookups alone. They differ enough in what is done with the result that a helper would add little, and keeping the change to these three duplications keeps it focused.

The new main-screen helper takes the splash activity rather than a shadow or an intent, because both call sites hold a Start. It pulls the intent into a local before comparing. The nullability behaviour is the same as before: a missing started activity still fails with a NullPointerException at getComponent. The retry helper takes the NoInternetDialog and finds the retry view through its dialog field, exactly as the test does now, so it clicks the same view. It still idles 100 ms per tap, so the timing the test relies on does not move.

The splash comment about the closed ad opening the main screen and asking for the next ad stays true and stays above the helper call. The second splash test's comment about being offline before launch is untouched. In the third-open test, the misleading drain comment is replaced with one that says what the two reads now verify.

Nothing outside the test class calls these private helpers, and no production code changes. The existing imports cover everything the helpers need: Intent, TextView and the assertion statics. What the tests pin is unchanged except for the third-open case, which now also fixes the contents of the two earlier tabs.

@@ -105,11 +105,24 @@
                 intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
     }
 
+    private static void assertStartedMainScreen(Start start) {
+        // The next activity started from the splash screen must be the main screen.
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void clickRetry(NoInternetDialog noInternet) {
+        // Taps the dialog's retry text and idles briefly so that anything the tap posts has run.
+        TextView retry = noInternet.dialog.findViewById(R.id.retry);
+        retry.performClick();
+        idleFor(100);
+    }
+
     @Test
     public void splashShowsTheLoadedAdThenOpensTheMainScreenOnce() {
         Start start = launch();
         // Online only the closed splash ad opens the main screen; it also asks for the next ad.
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainScreen(start);
         // A second read returns null, so the main screen was started only once.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(Start.adLoaded);
@@ -121,7 +134,7 @@
         // Offline before launch, so the interstitial request fails.
         online(false);
         Start start = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainScreen(start);
         // A failed request never stores a loaded ad.
         assertNull(Start.interstitialAd.a_4.e);
         assertFalse(Start.adLoaded);
@@ -173,9 +186,11 @@
         // The third open's URL is started from the splash activity when the ad closes, not from
         // the main screen.
         assertOpensInTab(shadowOf(start).getNextStartedActivity(), start, "https://example.com/schedule");
-        shadowOf(main).getNextStartedActivity();
-        // These two reads drain the tabs opened by the first two opens.
-        shadowOf(main).getNextStartedActivity();
+        // The first two opens are not counted as third ones, so each starts its own tab from the
+        // main screen.
+        for (int i = 0; i < 2; i++) {
+            assertOpensInTab(shadowOf(main).getNextStartedActivity(), main, "https://example.com/schedule");
+        }
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, Start.clickCount);
     }
@@ -269,15 +284,12 @@
         NoInternetDialog noInternet = new NoInternetDialog(main);
         assertFalse(noInternet.checkConnection());
         assertTrue(noInternet.dialog.isShowing());
-        TextView retry = noInternet.dialog.findViewById(R.id.retry);
-        retry.performClick();
-        idleFor(100);
+        clickRetry(noInternet);
         // A retry while still offline keeps the dialog up.
         assertTrue(noInternet.dialog.isShowing());
 
         online(true);
-        retry.performClick();
-        idleFor(100);
+        clickRetry(noInternet);
         // Once back online, a retry dismisses the dialog.
         assertFalse(noInternet.dialog.isShowing());
     }
